The scaling branch of parseGroupsFromZip mixes its arithmetic with hand-managed result lists, which makes a plain one-to-one conversion of groups and areas hard to follow. Simplify it so the conversion reads directly, with the same scaled values, order, ids and colors.

When patch is not 1, the code rebuilds every group with geometry divided by f. To do that it keeps two accumulators, scaled for the groups and areas for the areas of the current group. Each is created before its loop and filled by an add call at the end of the loop body, and scaled is finally assigned back to groups. Every input element yields exactly one output element, but a reader has to follow both lists to the bottom of the branch to confirm that nothing is filtered, merged or reordered.

Both loops are mappings, so I want to write them as mappings. The outer one becomes groups.map, assigned straight to groups, which makes scaled unnecessary. For the inner one I choose mapTo with a mutableListOf<Area>() destination instead of a plain map. The present code passes a MutableList<Area> to the AreaGroup constructor, and a plain map would pass only a List<Area>. The constructor's parameter type still has to be checked before narrowing that, and keeping the static type avoids the question. Moving the arithmetic into separate scaling helpers is another option, but the formulas are already clear where they stand; the list handling is what obscures them.

Take patch 2 and two groups, the first with one area whose center.x is 100 and whose rect width is 30, the second with no areas. The present loops give two groups in the same order: the first holds one area with center x 50 and width 17, and the second holds an empty list. The mappings give the same, because the division by f and the + 2 on the width stay as they are. An empty groups list still produces an empty list.

The signature and the patch != 1 condition stay, so the caller in BrimeZoUtils that passes patch = 1 still skips this branch, and PageBundleParser, which passes inSampleSize, gets equal values. A test should decode two groups with different area counts at patch 2, then check the group order, area order, areaId, color and scaled numbers. It should include a group without areas, since that is where a slip in the inner mapping could go unnoticed.

@@ -40,10 +40,8 @@
         // colors carry over unchanged.
         if (patch != 1) {
             val f = patch.toFloat()
-            val scaled = arrayListOf<AreaGroup>()
-            for (group in groups) {
-                val areas = mutableListOf<Area>()
-                for (area in group.areas) {
+            groups = groups.map { group ->
+                val areas = group.areas.mapTo(mutableListOf<Area>()) { area ->
                     val center = area.center
                     val centerNew = Center(
                         center.x / f,
@@ -61,16 +59,10 @@
                         r.width / f + 2,
                         r.height / f + 2
                     )
-                    areas.add(Area(centerNew, area.areaId, rect))
+                    Area(centerNew, area.areaId, rect)
                 }
-                scaled.add(
-                    AreaGroup(
-                        areas,
-                        group.color
-                    )
-                )
+                AreaGroup(areas, group.color)
             }
-            groups = scaled
         }
         return groups
     }
